The expose and click validity windows on an ad are stored as whole minutes. Every caller has to turn them into milliseconds and compare timestamps itself. That conversion is done in int arithmetic, so a large window silently wraps around and rejects every click. The ad item should answer directly, in milliseconds and without overflow, whether a given expose or click falls inside its window.

`AdItemData` only stores `exposeValidMinutes` and `clickValidMinutes` as ints and hands them out through plain getters. The field comments say what they mean: an expose counts if it happens within that many minutes after loading, and a click counts if it happens within that many minutes after the expose. Nothing in the class applies that rule, so each caller repeats it. The splash ad, for example, computes `getClickValidMinutes() * 60 * 1000` and compares it with the gap between expose and click times. It does the same multiplication for the expose window.

That multiplication is the weak spot. All three operands are int, so the product is computed in int before it is compared with a long time difference. With 30 minutes the value is 1,800,000, which is fine. With 50,000 minutes the true value is 3,000,000,000, but the int product wraps to -1,294,967,296. Then `clickTime - exposeTime <= ...` can never hold, and every click is treated as invalid. The rule is also spread across callers, so the strict `exposeTime < clickTime` check on the click side is easy to get wrong when a new ad format copies it.

I will give the data class the rule itself. It gets `getExposeValidMillis()` and `getClickValidMillis()`, which return long values computed with `60L * 1000L` so the arithmetic widens before it multiplies. It also gets `isExposeValid(loadTime, exposeTime)` and `isClickValid(exposeTime, clickTime)`, which apply the window. I considered fixing only the callers with a long literal, but then every future caller must remember the same trick. A `TimeUnit` conversion would pull in an import just to replace one multiplication. Keeping the getters in minutes untouched means the existing callers and the loader stubs still compile and behave exactly as today. They can move to the new methods later.

For the click check I mirror what the splash ad already does: `exposeTime < clickTime` and the difference is at most the window. So a click at the same millisecond as the expose is rejected, and a zero-minute window accepts no click at all. For the expose check I allow `exposeTime >= loadTime`, since an expose at load time is plausible. The difference must likewise be at most the window. The boundary is inclusive in both cases, so a click exactly 30 minutes after the expose, with a 30-minute window, is still valid. A negative minute value gives a negative window, and nothing passes. That seems the honest reading of a broken configuration.

Tests should pin down the inclusive upper bound and the strict lower bound for clicks. One case should use a window above about 35,791 minutes, where the int product would overflow. For example, with 50,000 minutes, a click 1,000 ms after the expose must now be valid. The case where the time runs backwards, a click before the expose, must stay invalid.

@@ -108,12 +108,40 @@
         this.exposeValidMinutes = exposeValidMinutes;
     }
 
+    /**
+     * 曝光有效时长（毫秒），按 long 计算，避免分钟数较大时溢出
+     */
+    public long getExposeValidMillis() {
+        return exposeValidMinutes * 60L * 1000L;
+    }
+
+    /**
+     * 曝光是否发生在加载后的有效时长内（含边界）
+     */
+    public boolean isExposeValid(long loadTime, long exposeTime) {
+        return loadTime <= exposeTime && exposeTime - loadTime <= getExposeValidMillis();
+    }
+
     public int getClickValidMinutes() {
         return clickValidMinutes;
     }
 
     public void setClickValidMinutes(int clickValidMinutes) {
         this.clickValidMinutes = clickValidMinutes;
+    }
+
+    /**
+     * 点击有效时长（毫秒），按 long 计算，避免分钟数较大时溢出
+     */
+    public long getClickValidMillis() {
+        return clickValidMinutes * 60L * 1000L;
+    }
+
+    /**
+     * 点击是否发生在曝光之后且在有效时长内（含上边界）
+     */
+    public boolean isClickValid(long exposeTime, long clickTime) {
+        return exposeTime < clickTime && clickTime - exposeTime <= getClickValidMillis();
     }
 
     public int getPlayMode() {
